A customization whose primary or button text colour is a string Android cannot parse makes every colour getter throw, so one bad value from the server can bring down any screen that asks for it. Such a value, including a blank one, should give the same bundled colour as a missing value. Harmless variations in how a hex colour is written should be understood too: surrounding spaces, a missing hash, and the three- and four-digit short forms, alpha first. Colours that parse today must keep their exact results, in both the plain and composable getters.

The four colour getters share one weakness. Each takes a string from the appearance part of customApp and, if it is non-null, hands it directly to Color.parseColor. The elvis operator behind that call only covers null, so the bundled colour appears when the value is missing and never when it is present but unusable. The comment in getPrimaryColor states this outright: parseColor throws IllegalArgumentException on a string it cannot parse, and only a missing value falls back. That is a poor deal for data that arrives over the network.

The consequences reach well past one screen. The settings code runs updateCustomAppData and then puts getPrimaryColor into a flow, booking fragments read both plain getters for their bindings, and the place map reads both Long variants while composing. An exception in any of those spots is out of proportion to a badly typed colour, for which a perfectly good fallback already sits on the other side of the elvis.

The strings most likely to fail are also quite readable to a person. Color.parseColor wants a hash followed by six or eight hex digits, or one of a small set of colour names. It refuses #F80, although Android's own XML colour resources accept that short form, and it refuses 3366FF because the hash is missing. Falling back for these would stop the crash but silently discard a colour whose meaning is clear, so I want to understand them and keep the fallback for strings that really say nothing.

I could wrap each parseColor call in its own try block. That would repeat the same handling four times, and the composable getters make it more awkward, since Compose does not allow a try block around composable calls and colorResource is one. Putting the parsing in an ordinary function that returns a nullable Int solves both: the exception is dealt with outside composition, and null then means "no usable colour" for the missing and the unreadable case alike. The existing elvis shape carries on from there.

Another option is to check the colours when a new customization is stored. I prefer not to, because customApp is a public var that other code may replace, and the getters are described as reading it at call time. Interpreting the string at the moment of reading covers every way the value can get there and leaves the stored data as the server sent it. The parsing is a handful of character checks, so doing it per read costs little.

With a shared parser, the getters differ only in which field they read and which resource they fall back to. I therefore route them through two small resolvers, one giving an Int through ContextCompat and one composable giving the packed Long through colorResource. The two lookups stay separate on purpose: the fallback of each variant comes from the same call as before, so nothing shifts when no customization is loaded. The remark about the packed bits turning negative moves to the composable resolver, where the conversion now happens.

Some values make the difference concrete. For a primary colour of #F80, getPrimaryColor now ends in IllegalArgumentException; afterwards the digits are doubled to #FF8800 and the result is opaque 0xFFFF8800. For 3366FF with a leading space, the present code throws as well, and the new code trims it, supplies the hash and yields 0xFF3366FF. For #GGGGGG the digit check fails, the string goes to parseColor untouched, the number format error is caught as the IllegalArgumentException it is, and corporate_color comes back.

Strings that work today need the most care. Six or eight hex digits after a hash are rebuilt into the identical string, so #3366FF and #803366FF reach parseColor exactly as they do now. Anything containing a character that is not a hex digit is passed along as written, which keeps colour names such as red working. None of the platform's names consists purely of hex digits, so adding a hash to bare digits cannot capture one of them.

The four-digit form needs a decision, because web notation puts alpha last. The eight-digit form that parseColor reads is alpha first, and a short form that disagreed with its long form would be a trap, so #8F00 becomes #88FF0000, a half-transparent red. Eight digits keep their current order as well; reinterpreting them would change colours that display correctly today.

Blank strings get their own check before parsing. The platform looks at the first character straight away, so an empty string probably fails with an index exception, which catching IllegalArgumentException would miss. Returning null for it up front is clearer than widening the catch, and a narrow catch keeps unrelated faults visible. A lone hash passes that check, has no digits to expand, and fails inside parseColor with a number format error, so it falls back too. Lengths such as five or seven digits are left alone and refused in the same way.

Tests should set customApp with different appearance strings and pin four groups: long hex and a colour name giving the same values as before, each tolerated spelling matching its long form, unreadable and blank strings giving the bundled colour, and the null case unchanged. Both fields deserve coverage, since their fallbacks differ: corporate_color for the primary and white for button text. The Long getters need a composition to run in, and there it is worth checking that an unreadable value composes without throwing. The file's opening comment speaks only of null leading to a fallback, so it has to mention unreadable colours too.

@@ -2,8 +2,9 @@
  * Holds the downloaded app customization in customApp and derives colours, profile tab settings
  * and a start image URL from it. When customApp or a field in it is null, each getter falls back
  * to a bundled resource or a default. updateCustomAppData fetches the data and replaces customApp,
- * and getters read it at call time, so before a successful update they return the fallbacks. The
- * composable variants return packed Compose colour bits as a Long.
+ * and getters read it at call time, so before a successful update they return the fallbacks. A
+ * colour string that cannot be read as a colour counts as missing, so it gives the fallback too.
+ * The composable variants return packed Compose colour bits as a Long.
  */
 package customapp
 
@@ -34,28 +35,17 @@
 	var customApp: CustomAppDto? = null
 
 	fun getPrimaryColor(): Int {
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse. Only a
-		// missing value falls back to the corporate colour.
-		return customApp?.appearance?.primaryColor?.let { primaryColorStr ->
-			Color.parseColor(primaryColorStr)
-		} ?: ContextCompat.getColor(context, R.color.corporate_color)
+		return resolveColor(customApp?.appearance?.primaryColor, R.color.corporate_color)
 	}
 
 	@Composable
 	fun getPrimaryColorLong(): Long {
-		// Composable because colorResource needs a composition. The value is Compose's packed
-		// ULong, and toLong keeps the same 64 bits, so a colour with the top bit set comes out
-		// negative.
-		return (customApp?.appearance?.primaryColor?.let { primaryColor ->
-			ComposeColor(Color.parseColor(primaryColor))
-		} ?: colorResource(id = R.color.corporate_color)).value.toLong()
+		return resolveColorLong(customApp?.appearance?.primaryColor, R.color.corporate_color)
 	}
 
 	@Composable
 	fun getButtonTextColorLong(): Long {
-		return (customApp?.appearance?.buttonTextColor?.let { buttonTextColor ->
-			ComposeColor(Color.parseColor(buttonTextColor))
-		} ?: colorResource(id = R.color.white)).value.toLong()
+		return resolveColorLong(customApp?.appearance?.buttonTextColor, R.color.white)
 	}
 
 	fun getProfileTabCustomization(): ProfileTabCustomization? {
@@ -76,9 +66,7 @@
 
 
 	fun getButtonTextColor(): Int {
-		return customApp?.appearance?.buttonTextColor?.let { primaryColorStr ->
-			Color.parseColor(primaryColorStr)
-		} ?: ContextCompat.getColor(context, R.color.white)
+		return resolveColor(customApp?.appearance?.buttonTextColor, R.color.white)
 	}
 
 	suspend fun updateCustomAppData(): Boolean {
@@ -101,4 +89,51 @@
 	fun videoCallEvent(event: String) {
 		FirebaseAnalytics.getInstance(context).logEvent(event, null)
 	}
+
+	private fun resolveColor(colorStr: String?, fallbackResId: Int): Int {
+		return parseCustomColor(colorStr) ?: ContextCompat.getColor(context, fallbackResId)
+	}
+
+	@Composable
+	private fun resolveColorLong(colorStr: String?, fallbackResId: Int): Long {
+		// Composable because colorResource needs a composition. The value is Compose's packed
+		// ULong, and toLong keeps the same 64 bits, so a colour with the top bit set comes out
+		// negative.
+		return (parseCustomColor(colorStr)?.let { color ->
+			ComposeColor(color)
+		} ?: colorResource(id = fallbackResId)).value.toLong()
+	}
+
+	/**
+	 * Returns the colour [colorStr] stands for, or null when it is missing, blank or unreadable.
+	 */
+	private fun parseCustomColor(colorStr: String?): Int? {
+		val trimmed = colorStr?.trim().orEmpty()
+		// Color.parseColor reads the first character without checking that there is one.
+		if (trimmed.isEmpty()) {
+			return null
+		}
+		return try {
+			Color.parseColor(expandHexColor(trimmed))
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	/**
+	 * Brings a hex colour to the #RRGGBB or #AARRGGBB form that Color.parseColor reads. The hash
+	 * may be missing, and RGB and ARGB short forms have each digit doubled. Any other string, such
+	 * as a colour name, is returned as it is.
+	 */
+	private fun expandHexColor(colorStr: String): String {
+		val digits = colorStr.removePrefix("#")
+		if (digits.any { Character.digit(it, 16) < 0 }) {
+			return colorStr
+		}
+		return when (digits.length) {
+			3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+			6, 8 -> "#$digits"
+			else -> colorStr
+		}
+	}
 }
